The optional map progress value is stored exactly as it arrives, so values that mean nothing as progress get through. A NaN or infinite reading is kept and passed on downstream as if it were real progress. A negative reading, including -0.0f, is kept too, and -0.0f is not equal to 0.0f and hashes differently. Two otherwise identical signal sets can therefore compare unequal. Unusable readings should count as "no progress", the same as null. Anything below zero should count as zero, so that zero progress has one form everywhere.

The value class stores `mapProgress` straight from the constructor argument. `equals` compares it with `Intrinsics.areEqual`, which falls back to `Float.equals`. `hashCode` adds `f.hashCode()` when the value is present. The comments in `equals` already spell out what that means. Null differs from 0.0f, 0.0f differs from -0.0f, and NaN equals NaN. So the class treats every bit pattern of a Float as its own progress state, even though only finite, non-negative values can mean anything as progress.

The cause is that the constructor does no checking at all. Whatever a caller computes lands in the field unchanged. The combining task builds these signals from a value it calls `extrasAged`, probably the result of arithmetic on timings or counts. A division by zero there would give NaN or an infinity. A subtraction that crosses zero would give a negative value or -0.0f. The speed/bearing task then hands `signals.mapProgress` on to `ActiveFetch`, so the odd value travels further into the program.

Here is a concrete case. Build two instances with the same six booleans, one with -0.0f and one with 0.0f. Today `equals` returns false, because `Float.equals` compares bit patterns. The hashes also differ, since `Float.hashCode(-0.0f)` is the int bits 0x80000000 and 0.0f hashes to 0. `toString` prints "mapProgress=-0.0" for the first one. A NaN progress prints "mapProgress=NaN" and is handed on as a value.

I want to fix this at the single point where the field is set, the constructor. That way every instance is already normalised and `equals`, `hashCode` and `toString` need no special cases. A private static helper, `normalizeProgress`, takes the raw Float. It returns null for null, NaN and both infinities. It returns 0.0f for anything at or below zero. Otherwise it returns the value unchanged. The `value <= 0.0f` test catches -0.0f as well, because -0.0f == 0.0f is true for primitive floats. That matters, since -0.0f is exactly the value that would otherwise slip past a strict `< 0.0f` check.

The code suggests another route: teach `equals` and `hashCode` to compare with `==` on the primitive value. That would merge -0.0f and 0.0f, but it would also make NaN unequal to itself, so two separately built instances holding NaN would never be equal. It would still leave NaN in the field for `ActiveFetch` to receive. Treating NaN and infinity as absent fits the existing meaning of null better, since the field doc already says null means "no progress value". Clamping the top end is something I deliberately leave alone. The scale of the progress, whether fraction or percent, cannot be read from these lines, and an upper bound would be a guess.

After the change, the -0.0f example stores 0.0f. Both instances become equal and both hash the same. `toString` prints "mapProgress=0.0". A NaN or infinite argument stores null, prints "mapProgress=null" and matches an instance built with null. A negative argument such as -0.25f stores 0.0f. A finite positive argument like 0.5f is stored as the same boxed object, so ordinary callers see no difference. `SensorSpeedBearingTask` will now pass null or 0.0f to `ActiveFetch` in these edge cases instead of the raw value. That is the intended behaviour, and its handling of null is probably already in place, since null is a legal value today.

Several comments become false and need mending. The field doc should state the new contract. The `equals` comment about -0.0f and NaN no longer describes anything that can happen. The `hashCode` comment about null colliding with "a Float hashing to 0" can be made exact: the only stored Float that hashes to 0 is now 0.0f itself. That is also the value negative readings collapse to. The public field names and constructor signature stay exactly as they are.

Tests should pin down several cases. NaN, positive infinity and negative infinity each yield a null `mapProgress`. -0.0f and a plain negative such as -1.0f both yield 0.0f. An instance built with -0.0f equals and hashes like one built with 0.0f. One built with NaN equals one built with null. A finite positive value such as 0.5f round-trips unchanged, and null stays null.

@@ -13,7 +13,9 @@
     public final boolean mapObjects;
     /**
      * May be null, meaning no progress value; null counts as a value of its own here, matching
-     * only another null in equals and hashing as 0.
+     * only another null in equals and hashing as 0. The constructor stores NaN and infinite
+     * readings as null and raises negative readings, including -0.0f, to 0.0f, so a non-null
+     * value is always finite and at least 0.0f.
      */
     public final Float mapProgress;
     public final boolean mapTiles;
@@ -24,10 +26,30 @@
         this.weather = weather;
         this.cloud = cloud;
         this.mapObjects = mapObjects;
-        this.mapProgress = mapProgress;
+        this.mapProgress = normalizeProgress(mapProgress);
         this.mapTiles = mapTiles;
         this.airportPressure = airportPressure;
         this.aircraft = aircraft;
+    }
+
+    /**
+     * Turns a raw progress reading into the stored value. NaN and infinite readings carry no
+     * usable progress and become null; negative readings, including -0.0f, are raised to 0.0f so
+     * that a progress of zero has a single representation for equals and hashCode.
+     */
+    private static Float normalizeProgress(Float raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // The <= comparison also catches -0.0f, which compares equal to 0.0f as a primitive.
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return raw;
     }
 
     @Override
@@ -51,7 +73,8 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe on both sides and otherwise uses Float.equals, so null
-        // differs from 0.0f, 0.0f differs from -0.0f, and NaN equals NaN.
+        // differs from 0.0f. The constructor never stores NaN or -0.0f, so Float.equals' special
+        // handling of those values does not come into play.
         if (!Intrinsics.areEqual(this.mapProgress, activeFetchSignals.mapProgress)) {
             return false;
         }
@@ -69,8 +92,8 @@
         int iHashCode = com.google.android.gms.internal.wearable.P_2.g(com.google.android.gms.internal.wearable.P_2.g(Boolean.hashCode(this.weather) * 31, 31, this.cloud), 31, this.mapObjects);
         Float f = this.mapProgress;
         // An absent mapProgress adds 0 before the next multiply by 31, so instances that differ
-        // only by null versus a Float hashing to 0 can share a hash, which equals still tells
-        // apart.
+        // only by null versus 0.0f (the only stored Float hashing to 0) share a hash, which equals
+        // still tells apart.
         int iHashCode2 = com.google.android.gms.internal.wearable.P_2.g(com.google.android.gms.internal.wearable.P_2.g((iHashCode + (f == null ? 0 : f.hashCode())) * 31, 31, this.mapTiles), 31, this.airportPressure);
         return Boolean.hashCode(this.aircraft) + iHashCode2;
     }
